Every Ukraine flag pole of this variant plays its keyframe animations at exactly the same rate, because each animation is applied with a fixed speed of 1. A row of flags therefore waves in lockstep, which looks mechanical. Flags should each wave at a slightly different rate so that neighbours drift out of step. The rate for a given block should come from its position, so it stays the same from frame to frame and after a reload. The size of the variation should be adjustable in one place, and setting it to zero should bring back today's uniform behaviour.

The renderer poses one shared model for every block entity it draws. Each frame, `updateRenderState` writes the 26 animation states from their playback conditions and the current game time. The render method then calls `model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick)`. That call resets every part and passes each state, one after another, to `m_233385_` with a matching `flag_poleAnimation` definition, the same `ageInTicks` and a final argument of `1f`. That last argument is the playback speed, the factor applied to the time a state has accumulated since it started. It is a literal repeated 26 times, so every block of this type plays every animation at the same rate.

That is why flags wave together. Two poles whose conditions turn on at about the same moment, such as when the chunk loads, start their states at about the same tick. From then on they advance at the same rate and show the same frame of the wave. Several flags planted along a wall or around a plaza then move as one piece of cloth copied several times.

I want each block to get its own playback rate, close to 1 but not exactly 1, and I want that rate to be stable. Drawing a random number per frame would make the animation jitter. Storing a random number on the block entity would mean changing that class and its saved data, which I want to avoid. Deriving the rate from the block position gives a value that never changes for that block, costs a few multiplications per frame, and needs nothing outside this renderer. The coordinates are already read here through `m_58899_()` and its three getters.

I considered offsetting `ageInTicks` per block instead of scaling the speed. That does not work. The state is started with `tickCount` and later advanced from `ageInTicks`, so a constant offset added to both cancels out of the elapsed time. Adding it to only one side would fake a start time. Scaling the speed actually changes how the elapsed time grows, and it is already the argument `m_233385_` takes. A different speed per block makes neighbours drift apart steadily even when they start together.

The new pieces are a constant for the spread and a static helper that turns a block entity's position into a speed. The helper mixes the three coordinates with large odd multipliers combined by XOR. It takes the low 16 bits of the result, maps them onto 0 to 1 by dividing by 65535, and then maps that onto the range from 1 minus the spread to 1 plus the spread. With the spread at 0.1, every block lands between 0.9 and 1.1. I use my own mixing rather than the position's `hashCode`, which would probably give neighbouring blocks neighbouring values and so almost identical speeds.

The speed then has to reach the inner animator. The render method computes it once per call and passes it to the outer `setupBlockEntityAnim`. That method forwards it to the inner `setupBlockEntityAnim`, which uses it in place of `1f` in all 26 `m_233385_` calls. Both methods belong to a private nested class and have no other callers, so changing their parameter lists breaks nothing outside this class. The base model setup still gets `ageInTicks` and zeros exactly as before, and the speed does not reach it.

I apply the same speed to all 26 states, the pole ones included, rather than picking out the flag states. The numbering of conditions and idle animations already drifts in the second half of the list, so a uniform rule is easier to trust than a hand-picked subset. A pose that does not move over time looks the same at any speed, so scaling it probably costs nothing visible.

Because the model instance is shared, the speed must not be kept on the model between calls. Passing it as an argument keeps each block's rate confined to its own render call. Every block already resets all parts before its 26 animations are applied, so one block's pose still cannot leak into the next.

Here is an example at the origin, block (0, 0, 0). The mixed value is 0, the fraction is 0, and the speed is 1 + 0.1 × (0 − 1) = 0.9. For block (0, 64, 0), the mixed value is 64 × 19349663 = 1238378432, which is 0x49D027C0. Its low 16 bits are 0x27C0, or 10176, so the fraction is about 0.155 and the speed is about 0.931. Today both blocks use speed 1, so a state that has run for 20 ticks has accumulated about one second of animation time in each. Under the new code, the first block has accumulated roughly 0.9 seconds and the second roughly 0.93 seconds. The waves are therefore visibly out of phase, and the gap keeps growing.

There are a few edge cases. Negative coordinates are fine: the mask on the low 16 bits always yields a value from 0 to 65535, so the fraction stays between 0 and 1 inclusive. The spread must stay below 1 so the speed never reaches zero or goes negative. I note that limit in the constant's comment. A spread of 0 makes the helper return exactly 1 for every block, which matches the current behaviour. The comment inside the inner method that says every call uses the same final argument `1f` becomes false, so I rewrite it to say the calls share this block's speed instead.

Two things should be pinned down in a test or by hand. First, the helper must return exactly 1 when the spread is 0. Second, it must return the same value for the same position on every call, and values within the spread for a sweep of positive and negative coordinates. Visually, two poles placed side by side should start in step and drift apart over some seconds, while a single pole should still loop smoothly with no jumps.

Nothing else a caller can observe changes. Registration, the texture, the facing rotation, the pose stack calls and the condition procedures all stay as they are. Only the rate at which each block's animations advance differs.

@@ -77,12 +77,32 @@
 	 * Fixed texture, the same for every block of this type whatever its state or facing.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far each block's animation speed may stray from 1, either way, so neighbouring flags
+	 * drift out of step instead of waving in lockstep. 0 turns the variation off; values must stay
+	 * below 1 so the speed stays positive.
+	 */
+	private static final float ANIMATION_SPEED_SPREAD = 0.1f;
 
 	FlagOfUkraineVarRenderer(BlockEntityRendererProvider.Context context) {
 		// Wraps the part tree the context returns for Modelflag_pole.LAYER_LOCATION, so that layer
 		// must be registered before renderers are built.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_ukraine_a.png");
+	}
+
+	/**
+	 * Playback speed for one block, worked out from its position alone so it stays the same from
+	 * frame to frame and across reloads. With ANIMATION_SPEED_SPREAD at 0 every block plays at 1.
+	 */
+	private static float animationSpeedFor(FlagOfUkraineVarBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		// Low 16 bits mapped onto 0..1, then onto 1 - spread .. 1 + spread.
+		float fraction = (hash & 0xFFFF) / 65535.0f;
+		return 1.0f + ANIMATION_SPEED_SPREAD * (fraction * 2.0f - 1.0f);
 	}
 
 	/**
@@ -174,7 +194,8 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Animation time is game time plus the fractional partialTick, so poses move between whole
 		// ticks; for game time 1200 and partialTick 0.25, ageInTicks is 1200.25.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// Each block plays at its own position-derived speed, so flags side by side drift apart.
+		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick, animationSpeedFor(tile));
 		// Draws with the light and overlay given to this method and all four trailing colour
 		// values at 1.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -207,9 +228,9 @@
 		 * changes is laid over the keyframe pose; it is passed a null entity and zero for every
 		 * value except ageInTicks.
 		 */
-		public void setupBlockEntityAnim(FlagOfUkraineVarBlockEntity blockEntity, float ageInTicks) {
-			// Apply the keyframe animations
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfUkraineVarBlockEntity blockEntity, float ageInTicks, float speed) {
+			// Apply the keyframe animations at this block's playback speed
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			// Run the base model setup
 			super.m_6973_(null, 0.0f, 0.0f, ageInTicks, 0.0f, 0.0f);
 		}
@@ -239,44 +260,44 @@
 			 * keeps one block's pose from carrying into the next before the 26 states are applied
 			 * in order 0 to 25.
 			 */
-			public void setupBlockEntityAnim(FlagOfUkraineVarBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfUkraineVarBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Reset all parts to their default position and rotation
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Apply the animations based on the animation states
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
 				// Each call pairs one animation state with one flag_poleAnimation definition, all
-				// at the same ageInTicks and the same final argument 1f; later calls act on the
-				// parts after earlier ones.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				// at the same ageInTicks and the same speed, this block's playback rate; later
+				// calls act on the parts after earlier ones.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// Here and below, state numbers and idle names no longer match the condition
 				// procedure numbers used in updateRenderState; state 15 plays idle11, and each
 				// later state plays the idle one step after the previous.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
 				// Last state applied, so for any part it shares with earlier animations it acts on
 				// that part last.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
